Diagnostics for the paged list are nearly absent. The one log line carries the wrong class's name as its tag, and a load-more page that arrives before any refresh success is dropped without a trace. Load-more outcomes and empty refreshes leave no record either. Paging problems should be traceable from the log.

The only logging in this base class is a bare "onRefreshSuccess" message. Its tag is built from BaseListFragment.class.getSimpleName(), so every entry from this activity is labelled with the name of a different class. The entry also carries no pageIndex or page size. The other outcome handlers log nothing: onRefreshNoMore, onLoadMoreNoMore, onLoadMoreSuccess and onLoadMoreTimeout. The worst gap is in onLoadMoreSuccess. When mAdapter is still null, pageIndex is incremented but the data is thrown away, and nothing records that it happened. A subclass such as TopicActivity, which calls onRefresh from onCreate, can hit this if a load-more answer arrives before the first refresh answer.

I want the tag to name the concrete subclass, so I derive it from getClass().getSimpleName(). A fixed BaseListActivity name would also fix the mislabelling. But every subclass would then share one tag, and the subclass name is more useful when several list screens log at once. TAG is private, so nothing outside depends on it. I keep using DebugUtil.i, the only logging call the file already makes, rather than guessing at other levels.

The page size in the messages must not add a new failure path. The code casts data to ArrayList only afterwards, so I log through an instanceof List check and report -1 for anything else. A wrong type then still fails at the existing cast, exactly as it does today. No behaviour changes: pageIndex still increments in onLoadMoreSuccess even when the page is dropped. The new else branch only logs that fact. I also extend the existing comment there to mention the log entry. A test should check that the drop branch still leaves listData null and mAdapter unset.

Two examples. A refresh returning a 20-element ArrayList today logs "onRefreshSuccess" under the wrong tag. With the new lines it logs "onRefreshSuccess next pageIndex=2 size=20" under the subclass's name. A load-more success of 20 rows with mAdapter null today raises pageIndex from 2 to 3 silently. With the new lines it logs "onLoadMoreSuccess dropped 20 rows, adapter not ready, next pageIndex=3", and pageIndex still ends at 3.

@@ -235,10 +235,12 @@
 
         private int emptyIconID = R.drawable.icon_zhaobudaoshangpin; // 空白背景图
 
-        private final String TAG = BaseListFragment.class.getSimpleName();
+        // Tagged with the concrete subclass so entries from different list screens can be told apart.
+        private final String TAG = getClass().getSimpleName();
 
         /** 下拉刷新无更多 **/
         public void onRefreshNoMore() {
+                DebugUtil.i(TAG, "onRefreshNoMore pageIndex=" + pageIndex);
                 showEmptyView(emptyMainTitle, emptySubTitle, emptyIconID);
 
         }
@@ -249,7 +251,8 @@
                 // A refresh has just returned page 1, so pageIndex moves from 1 to 2 for the next
                 // load-more.
                 pageIndex++;
-                DebugUtil.i(TAG, "onRefreshSuccess");
+                DebugUtil.i(TAG, "onRefreshSuccess next pageIndex=" + pageIndex + " size="
+                                + (data instanceof List ? ((List<?>) data).size() : -1));
                 // The first success creates the synchronized list and fills it before
                 // getListAdapter is called, so a subclass can build its adapter over the filled
                 // listData; setAdapterListener then runs once with mAdapter already set.
@@ -289,6 +292,7 @@
 
         /** 上拉加载 无更多 */
         public void onLoadMoreNoMore() {
+                DebugUtil.i(TAG, "onLoadMoreNoMore pageIndex=" + pageIndex);
                 // Puts the list footer into its no-more state and tells the user by toast.
                 listView.onLoadingNoMore();
                 UIHelper.showToast(getApplicationContext(),
@@ -299,17 +303,24 @@
         @SuppressWarnings("unchecked")
         public void onLoadMoreSuccess(Object data) {
                 pageIndex++;
+                int size = data instanceof List ? ((List<?>) data).size() : -1;
                 // Appends only after a first refresh success has created listData and mAdapter;
-                // otherwise the page data is not kept.
+                // otherwise the page data is not kept and the drop is logged.
                 if (mAdapter != null) {
+                        DebugUtil.i(TAG, "onLoadMoreSuccess next pageIndex=" + pageIndex
+                                        + " size=" + size);
                         listData.addAll((ArrayList<T>) data);
 
                         mAdapter.notifyDataSetChanged();
+                } else {
+                        DebugUtil.i(TAG, "onLoadMoreSuccess dropped " + size
+                                        + " rows, adapter not ready, next pageIndex=" + pageIndex);
                 }
         }
 
         /** 上拉加载 超时 */
         public void onLoadMoreTimeout() {
+                DebugUtil.i(TAG, "onLoadMoreTimeout pageIndex=" + pageIndex);
                 // Marks the footer as failed; rows already loaded stay in place.
                 listView.onLoadingFaild();
         }
